The signature rules on a transaction flow's options can only be appended. Every other collection on the options object (allowed payment types, allowed account types, gratuity quick values) can be replaced through a setter. The signature rules have no setter and no way to remove entries. A caller that builds the options with a default rule, or reuses an options object, cannot drop or swap a rule except by editing the getter's result directly, and the class comments describe the rules as never removed. Callers need a supported way to replace the rules, remove a single rule and clear them all.

The signature rules live in a final `ArrayList` named `transactionFlowSignatureRules`. The only mutator is `addTransactionFlowSignatureRule`, which appends its argument unchecked, and the field comment says rules are only appended, never replaced or removed. The other collections follow a different pattern: `setAllowedPaymentTypes`, `setAllowedAccountTypes` and `setGratuityQuickValues` all clear the collection in place and copy from the argument, and null leaves them empty. The signature rules are the odd one out. Since the flow reads the list through `getTransactionFlowSignatureRules`, the set of rules a transaction uses is whatever has piled up through appends.

The card reader side creates the options and immediately appends a NON_EMV_CREDIT_SIGNATURE_REQUIRED rule. Any code that later wants different rules for a particular transaction can only add more. The one workaround is to mutate the live list the getter returns. That works, but it is not an operation the class offers, and the field comment says it never happens. That is the gap: the class promises something it cannot enforce, and it offers nothing for a legitimate need.

I want three operations. The first is a setter that replaces the whole list, matching the existing collection setters. The second removes a single rule and reports whether it was there. The third empties the list. I am adding operations on the class rather than telling callers to use the live getter, because the class comment already frames in-place setters as the supported way to change contents. It also keeps this kind of edit in one place and makes it findable. I am not making the list unmodifiable behind the getter. `DefaultTransactionFlow` probably only reads it, but the class explicitly promises live references, and breaking that would be a change callers could notice.

The setter copies the clear-then-copy behaviour of `setGratuityQuickValues` exactly. Null leaves the list empty. Null entries and duplicates inside the argument are kept in order, which matches the comment that the add method does not check its argument. Passing the getter's own list back empties it, just as it does for the other collections. I could guard against that self-aliasing case, but then this setter would behave differently from its three siblings. The consistent, documented quirk is better than a special case here. The setter's inline comment says so.

Removal uses `List.remove(Object)`, so it drops only the first entry that compares equal and returns whether anything was removed. If `IngenicoTransactionFlowSignatureRule` does not override `equals`, which I still have to check, this is identity removal: the caller must pass the same instance it added. That fits the card reader's use, where the rule is constructed once. `ArrayList` accepts null in `remove`, so removing a null entry that was added earlier works too. Clearing simply empties the list in place.

Examples, with rules A and B. A list built by adding A, then B, then A is [A, B, A]. Today nothing can shrink it short of the getter. With the new code, removing A gives [B, A] and returns true. Removing a rule C that was never added returns false and leaves the list unchanged. Setting the rules to a list holding just B gives [B]. Setting them to null gives []. Adding A twice today gives [A, A], and that stays so, because the add method is unchanged.

Beyond the new methods, the comments need mending. The field comment must no longer claim rules are never replaced or removed. The class comment's statement that setters replace contents in place should cover the extra operations on the rule list. No caller changes. The card reader's add still appends, and the flow's read still gets the same live list.

A test should pin down several cases: setter replacement preserving order, including null entries; null emptying the list; the self-aliasing case leaving the list empty; removal dropping only the first matching entry and returning true, and returning false for an absent rule; clearing emptying the list; and a reference taken from the getter beforehand seeing every one of these changes.

@@ -18,7 +18,8 @@
 /**
  * Options for one transaction flow. The sets and lists are final and never null. Their setters
  * replace the contents in place, so a reference taken earlier from a getter stays live and
- * reflects later set calls.
+ * reflects later set calls. The signature rule list can also have single rules removed or be
+ * cleared, likewise in place.
  */
 public class IngenicoTransactionFlowProperties {
 
@@ -44,8 +45,8 @@
  private ECLMoney cashBackLimit = null;
 
  /**
-  * Rules are only appended, never replaced or removed. Duplicates and null entries are kept in
-  * insertion order.
+  * Rules keep insertion order, duplicates and null entries included. The list can be replaced
+  * wholesale, cleared, or have single rules removed, always in place.
   */
  private final List<IngenicoTransactionFlowSignatureRule> transactionFlowSignatureRules = new ArrayList<>();
  private CardReaderModes supportedCardReaderModes;
@@ -271,6 +272,20 @@
  }
 
  /**
+  * Replaces the transaction flow signature rules with the given ones, keeping their order.
+  *
+  * @param transactionFlowSignatureRules
+  *           - the rules to be applied; null leaves the list empty
+  */
+ public void setTransactionFlowSignatureRules(List<IngenicoTransactionFlowSignatureRule> transactionFlowSignatureRules) {
+  // Clear-then-copy, as for the other collections. Passing the getter's own list leaves it empty.
+  this.transactionFlowSignatureRules.clear();
+  if (transactionFlowSignatureRules != null) {
+   this.transactionFlowSignatureRules.addAll(transactionFlowSignatureRules);
+  }
+ }
+
+ /**
   * Adds a transaction flow signature rule to the list of rules to be applied
   * for the transaction signature management
   *
@@ -280,6 +295,26 @@
  public void addTransactionFlowSignatureRule(IngenicoTransactionFlowSignatureRule transactionFlowSignatureRule) {
   // The argument is not checked, so null and duplicate rules are added as given.
   transactionFlowSignatureRules.add(transactionFlowSignatureRule);
+ }
+
+ /**
+  * Removes the first occurrence of a transaction flow signature rule from the list of rules
+  * to be applied
+  *
+  * @param transactionFlowSignatureRule
+  *           - the transaction flow signature rule to be removed
+  * @return true if a matching rule was found and removed, false otherwise
+  */
+ public boolean removeTransactionFlowSignatureRule(IngenicoTransactionFlowSignatureRule transactionFlowSignatureRule) {
+  // Only the first equal entry goes; later duplicates stay in place.
+  return transactionFlowSignatureRules.remove(transactionFlowSignatureRule);
+ }
+
+ /**
+  * Removes all transaction flow signature rules
+  */
+ public void clearTransactionFlowSignatureRules() {
+  transactionFlowSignatureRules.clear();
  }
 
 	public String getAvsZip() {
